The complex screen's tests only ever accept what the screen asks. Every confirmation dialog is answered with OK, and the talk screen always comes back with an OK result. The declining paths are never exercised: saying no to deleting a message or reply, saying no to removing a favourite, dismissing those questions, and backing out of the talk screen. A regression that deletes, unfavourites or reloads anyway would pass unnoticed.

The tests should pin down that declining or dismissing leaves the page, the like button and the stored favourites as they were. They should also show that nothing happens while a question is still open.

The tests drive the apartment complex screen through its toolbar and the "HybridApp" bridge. Wherever the screen asks for confirmation, they press the positive button through the `ok` helper and then assert the consequence. In `talkCountOpeningReloadAndDelete`, `deleteChat` with "31","0" is followed by `ok(ask)` and an assertion that the last loaded URL is "javascript:delMemo1(31,0)". The reply wording, "5", ends the same way. `favouriteAddedThenRemovedAfterConfirming` clicks the like button a second time, immediately presses OK on the latest dialog, and checks that the button clears and the server's `aptFavourites` empties. The talk screen's result is delivered only as `Activity.RESULT_OK`, which yields "javascript:reloadMemo()".

So every confirmation and result is tested only on its happy path. Nothing shows that the destructive work waits for the user's answer. If `deleteChat` loaded `delMemo1` as soon as the dialog was built, the test would still pass, because OK is pressed right away and the URL is only read afterwards. The same holds for the favourite: if the second click deselected the button before asking, `assertFalse(like.isSelected())` after `ok` could not tell the difference. The gap is real and sits in the screen's own job, which is guarding deletes and unfavourites behind a question.

I want two kinds of coverage. First, small sharpenings inside the existing tests that look at the state while the question is still on screen. Second, new tests that decline each confirmation, both with the negative button and by dismissing the dialog, plus one that backs out of the talk screen.

For declining I add a `cancel` helper next to `ok`. It has the same shape: press `DialogInterface.BUTTON_NEGATIVE`, then `TestSupport.settle()`. The settle matters more here than for `ok`. A stray handler that loads a javascript: URL or posts work must get its chance to run before the test claims that nothing happened. Otherwise a negative assertion would pass only because the work had not run yet.

Dismissal is a separate route from the negative button. A dialog's cancel listener and its negative click listener are independent, so one can be wired correctly and the other not. For that I call `cancel()` on the `AlertDialog` directly and then settle. If the dialog turns out to be non-cancelable, that call still cancels it, and the assertions that nothing changed still hold. The check can never flag a correct screen.

For deleting, the new test opens the screen as user 7208 and calls `deleteChat` with "31","0". It checks that the message wording is shown and records the last URL at that moment. Then it declines with the negative button. It asserts the dialog is no longer showing, the last URL is unchanged, and it contains no `delMemo1`. With the present OK path the same input ends at "javascript:delMemo1(31,0)". With the negative button the page must never see that call. The reply wording, "31","5", is then dismissed through `cancel()` and checked the same way. I capture the URL after each bridge call rather than after `open`, because I have not confirmed that `deleteChat` loads nothing on its own before showing the dialog.

For the favourite, the new test runs as user 7209. It clicks like, waits until the server lists "100001", then clicks again and declines. The button must stay selected and the last URL must stay what it was after the first click. It then clicks again and dismisses the dialog, with the same expectations. It also checks that the server still holds "100001".

That server check comes after a settle, so it only catches a removal that happens synchronously or is already posted. An asynchronous removal could still slip past it, and a test cannot wait for something to not happen. To keep the test useful anyway, it ends by confirming a third removal and awaiting an empty `aptFavourites`. This shows that the earlier declines did not leave the button in a state where a real confirmation no longer works.

For the talk screen, the new test runs as user 7207. It starts the talk screen with `addAptDetailChat` exactly as the existing test does, and records the last URL. It delivers `Activity.RESULT_CANCELED` with an empty `Intent`, then settles. The last URL must be unchanged and must not be "javascript:reloadMemo()". Today only `RESULT_OK` is delivered, and it gives that reload. I keep this in its own test instead of appending a second result to the existing one. Whether Robolectric lets the same started intent receive a result twice is something I would rather not depend on.

The sharpenings inside existing tests add no new flows. In `talkCountOpeningReloadAndDelete`, between showing the message-wording dialog and pressing OK, I assert that the last URL does not yet contain `delMemo1`. In `favouriteAddedThenRemovedAfterConfirming`, I keep the dialog in a local before pressing OK and assert two things: it is showing, and the like button is still selected. That is exactly what the comment above it promises ("the selection clears only after OK is clicked"). Until now the comment had no assertion behind it. No existing check is removed or loosened. The OK paths and their expected URLs stay as they are.

The class comment says how dialogs are handled ("confirmations are accepted with ok"). I extend that sentence to mention that they are declined with `cancel`, and that the declining tests expect the page, the button and the server to stay as they were. The comment also says each test uses its own user id so that server state never mixes. The new tests take 7207, 7208 and 7209, which continue after the 7201–7206 already used, so that promise still holds.

I considered a generic "answer the dialog" helper that takes the button constant, replacing both `ok` and `cancel`. That would change every existing call site for no gain, and `ok` reads well as it is. A sibling helper keeps the existing tests untouched.

Everything the new code calls is already in use or comes from the platform. `ShadowAlertDialog.getLatestDialog`, `shadowOf(...).getMessage`, `receiveResult`, `TestSupport.settle`, `TestSupport.await`, `state` and `lastUrl` are all used already. `DialogInterface.BUTTON_NEGATIVE`, `Dialog.isShowing` and `Dialog.cancel` are standard Android. No new imports are needed.

The negative button is assumed to exist on these confirmation dialogs. A question that offers only OK would be odd for a delete, so this is probably so, but it still has to be checked. If it is missing, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test would pass by accident rather than fail loudly, which is the wrong failure.

@@ -3,7 +3,9 @@
  * extras, its toolbar buttons and the "HybridApp" JavaScript bridge on its WebView. They check the
  * URLs it loads, the activities it starts and the dialogs it shows. Most tests build the screen
  * with open, which sets the user id first because the page URL carries it. Bridge methods are
- * reached with call, server state is read with state, and confirmations are accepted with ok. Each
+ * reached with call, server state is read with state, confirmations are accepted with ok and
+ * declined with cancel. Declining a question, dismissing it or backing out of the talk screen must
+ * leave the page, the like button and the server as they were, and the tests check that too. Each
  * test uses its own user id, so what the stub server records for one test never mixes with
  * another's.
  */
@@ -110,6 +112,15 @@
      */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Clicking the negative button must leave the page alone, so settling afterwards gives any
+     * stray javascript: call the chance to show up before the test checks that none was made.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
     }
 
@@ -192,6 +203,8 @@
         call(a, "deleteChat", "31", "0");
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(ctx.getString(R.string.message_ask_to_delete), shadowOf(ask).getMessage().toString());
+        // Nothing reaches the page while the question is still open.
+        assertFalse(lastUrl(a).contains("delMemo1"));
         ok(ask);
         assertEquals("javascript:delMemo1(31,0)", lastUrl(a));
         call(a, "deleteChat", "31", "5");
@@ -199,6 +212,45 @@
         assertEquals(ctx.getString(R.string.reply_ask_to_delete), shadowOf(ask).getMessage().toString());
         ok(ask);
         assertEquals("javascript:delMemo1(31,5)", lastUrl(a));
+    }
+
+    @Test
+    public void cancelledTalkScreenDoesNotReloadMemos() throws Exception {
+        AptActivity a = open("7207");
+        call(a, "addAptDetailChat", "", "역삼 별빛 2단지", "100001");
+        Intent talk = shadowOf(a).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
+        String before = lastUrl(a);
+        // Backing out of the talk screen returns RESULT_CANCELED, which must not ask the page to
+        // reload its memos.
+        shadowOf(a).receiveResult(talk, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(before, lastUrl(a));
+        assertFalse("javascript:reloadMemo()".equals(lastUrl(a)));
+    }
+
+    @Test
+    public void declinedDeleteLeavesTheMemoAlone() throws Exception {
+        AptActivity a = open("7208");
+        // A message question declined with the negative button never reaches delMemo1.
+        call(a, "deleteChat", "31", "0");
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.message_ask_to_delete), shadowOf(ask).getMessage().toString());
+        String before = lastUrl(a);
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(before, lastUrl(a));
+        assertFalse(lastUrl(a).contains("delMemo1"));
+
+        // A reply question dismissed without any button is treated the same way.
+        call(a, "deleteChat", "31", "5");
+        ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.reply_ask_to_delete), shadowOf(ask).getMessage().toString());
+        before = lastUrl(a);
+        ask.cancel();
+        TestSupport.settle();
+        assertEquals(before, lastUrl(a));
+        assertFalse(lastUrl(a).contains("delMemo1"));
     }
 
     @Test
@@ -237,15 +289,49 @@
 
         // Removing a favourite asks first, and the selection clears only after OK is clicked.
         like.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the question is open the favourite is still selected.
+        assertTrue(ask.isShowing());
+        assertTrue(like.isSelected());
+        ok(ask);
+        assertFalse(like.isSelected());
+        TestSupport.await(() -> state("7205").getAsJsonObject("aptFavourites").size() == 0);
+
+        // setFav "T" selects the button and "F" clears it, with no server round trip.
+        call(a, "setFav", "T");
+        assertTrue(like.isSelected());
+        call(a, "setFav", "F");
+        assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void favouriteKeptWhenRemovalIsDeclined() throws Exception {
+        AptActivity a = open("7209");
+        View like = a.findViewById(R.id.button_like);
+        like.performClick();
+        TestSupport.await(() -> state("7209").getAsJsonObject("aptFavourites").has("100001"));
+        String before = lastUrl(a);
+
+        // Declining with the negative button keeps the selection and calls nothing in the page.
+        like.performClick();
+        cancel((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertTrue(like.isSelected());
+        assertEquals(before, lastUrl(a));
+
+        // Dismissing the question without a button keeps it as well, and the server still lists
+        // the complex.
+        like.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        TestSupport.settle();
+        assertTrue(like.isSelected());
+        assertEquals(before, lastUrl(a));
+        assertTrue(state("7209").getAsJsonObject("aptFavourites").has("100001"));
+
+        // The declined questions leave nothing half done: a later confirmation still removes it.
+        like.performClick();
         ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertFalse(like.isSelected());
-        TestSupport.await(() -> state("7205").getAsJsonObject("aptFavourites").size() == 0);
-
-        // setFav "T" selects the button and "F" clears it, with no server round trip.
-        call(a, "setFav", "T");
-        assertTrue(like.isSelected());
-        call(a, "setFav", "F");
-        assertFalse(like.isSelected());
+        TestSupport.await(() -> state("7209").getAsJsonObject("aptFavourites").size() == 0);
     }
 
     @Test
